The renderer for the Starlight Bonnie body block picks its orientation through four unrelated rotations. Each one is a half turn about a different diagonal or negated axis, so it is hard to tell which way the model faces for each direction or to adjust one facing without upsetting the others. Worse, the flip that stands the model upright only happens inside those cases: if the block state has no FACING, the body is drawn upside down. The orientation logic should be rewritten so the model is always upright and each facing reads as a plain turn about the vertical axis. Every facing should look exactly as it does today.

Today the renderer translates to the block centre plus 1.5 up. Only when the state contains FACING does it rotate, through a switch with four branches. SOUTH and any other value fall to the default, a half turn about x. NORTH is a -180 turn about (-0, -0, -1). WEST is -180 about (1, 0, 1), and EAST is 180 about (1, 0, -1). Every branch happens to flip the model upright, but each also folds in a different yaw, and the reader has to work out by hand which yaw that is. The existing WEST comment shows how much working out one branch needs. When FACING is missing, no rotation at all is applied, so the model keeps its built-in upside-down orientation.

The cleaner structure is to split the rotation in two. First comes the upright flip, which every block needs: 180 about x, applied always. Then comes one turn about (0, 1, 0) whose angle depends only on the facing. I check that this reproduces the current look. With glRotatef(180, x) issued first and the yaw second, a model vertex is yawed first and then flipped. A half turn about x maps (x, y, z) to (x, -y, -z).

For NORTH, a yaw of 180 maps (x, y, z) to (-x, y, -z), and the flip then gives (-x, -y, z). That is what -180 about -z does now. For WEST, a yaw of 90 gives (z, y, -x), and the flip gives (z, -y, x). That matches the mapping described for the present half turn about the (1,0,1) diagonal: x becomes z, z becomes x, and y is negated. For EAST, the diagonal (1,0,-1) sends (x, y, z) to (-z, -y, -x). A yaw of -90 gives (-z, y, x), and the flip gives (-z, -y, -x), which matches. The default branch keeps a yaw of 0, so SOUTH, UP and DOWN are unchanged.

As a concrete case, the model point (1, 0, 0) on a west-facing block ends at (0, 0, 1) relative to the translated origin under the current lines, and it ends at the same place under the new ones. A model point (0, 1, 0) on a block whose state lacks FACING stays at (0, 1, 0) today, which is upside down. With the new lines it lands at (0, -1, 0), like every other block.

I considered keeping the switch and only adding the x flip in an else branch. That fixes the missing-FACING case but leaves four axis-angle rotations that nobody can adjust safely. I also considered building the angle from the facing's horizontal index. That would tie the angles to an ordering defined elsewhere, and the mapping here follows the usual 90-degree steps in that order only if EAST's -90 is read as 270. An explicit small switch in a private static helper keeps the numbers local and readable.

The helper takes the value returned by state.func_177229_b for FACING. The existing switch uses the constants WEST, EAST and NORTH, so the property is probably a direction property yielding EnumFacing. That still has to be checked against the block class. It means one new import of net.minecraft.util.EnumFacing. The yaw axis (0, 1, 0) is already unit length, so nothing depends on OpenGL normalising it, unlike the diagonals today.

Other parts stay as they are. The matrix push, the white colour reset, the translation, the texture bind, the model draw with null and zero arguments, and the final GlStateManager.func_179121_F pop all keep their order. The class header comment describes picking a rotation from FACING, so I reword it to say the model is flipped upright and then turned by a facing-dependent yaw. The WEST comment disappears with the branch it described. The comment beside the model draw, which says only the chosen facing differs between blocks, stays true.

A test, or at least a visual check in a world, should place the block facing each of the four horizontal directions and confirm the body looks the same as before. The key point is that the result of the two-step rotation matches the old matrix for NORTH, WEST, EAST and SOUTH. It should also confirm that a state without FACING now draws the model upright and facing the same way as SOUTH. Callers are unaffected: the proxy still binds the renderer with the no-argument constructor, and nothing public changes.

@@ -1,13 +1,14 @@
 /*
  * Draws ModelStarlightBonnieBody for a TileEntityStarlightBonnieBody. It reads the block's
- * IBlockState, centres on the block and picks a rotation from FACING. It then sets the texture and
- * draws the model within a matrix push.
+ * IBlockState, centres on the block, flips the model upright and turns it about the vertical axis by
+ * an angle taken from FACING. It then sets the texture and draws the model within a matrix push.
  */
 package net.zalvaza.fnaf.client.render.tile;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
 import net.zalvaza.fnaf.client.model.tile.ModelStarlightBonnieBody;
 import net.zalvaza.fnaf.init.blocks.BlockStarlightBonnieBody;
@@ -33,34 +34,12 @@
 		GL11.glColor4f(1F, 1F, 1F, 1F);
 		GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
 		
+		// The model is built upside down, so every block gets the same half turn about x first. A
+		// state without FACING is still drawn upright and faces the same way as SOUTH.
+		GL11.glRotatef(180F, 1F, 0F, 0F);
 		if(state.func_177228_b().containsKey(BlockStarlightBonnieBody.FACING))
         {
-            switch (state.func_177229_b(BlockStarlightBonnieBody.FACING))
-            {
-				case WEST:
-				{
-					// OpenGL normalises the axis, so this is a half turn about (1,0,1)/√2: model x
-					// becomes world z, z becomes x, and y is negated, which turns the model upside
-					// down.
-					GL11.glRotatef(-180, 1F, 0F, 1F);
-					break;
-				}
-				case EAST:
-				{
-					GL11.glRotatef(180, 1F, 0F, -1F);
-					break;
-				}
-				case NORTH:
-				{
-					GL11.glRotatef(-180, -0F, -0F, -1F);
-					break;
-				}
-				default:
-				{
-					GL11.glRotatef(180, 1F, 0F, 0F);
-					break;
-				}
-            }
+            GL11.glRotatef(getYaw(state.func_177229_b(BlockStarlightBonnieBody.FACING)), 0F, 1F, 0F);
         }
 		func_147499_a(texture);
 		// The null entity and zero floats pass nothing from the tile entity to the model; only the
@@ -70,4 +49,22 @@
 		GlStateManager.func_179121_F();
 	}
 	
+	/**
+	 * Turn about the vertical axis, applied after the upright flip, for each facing. SOUTH, UP and
+	 * DOWN keep the model as built.
+	 */
+	private static float getYaw(EnumFacing facing) {
+		switch (facing)
+		{
+			case NORTH:
+				return 180F;
+			case WEST:
+				return 90F;
+			case EAST:
+				return -90F;
+			default:
+				return 0F;
+		}
+	}
+	
 }
